The login and register branches of the route content repeat the same ScreenComposer construction almost line for line. Only the two navigation ids and the last argument differ. Any future change to how these auth screens are assembled has to be made twice and kept in step by hand. Both branches should share one construction, with behaviour and call order unchanged.

Today `invoke` switches on `id`, and the branches for ids 4 and 5 each spell out the full expression. Each builds two `NavigateActionLambda` instances on `this.navController`, calls `ScreenComposablesKt.authViewModel(composer, 0)`, passes these with `0` and a final flag into a new `ScreenComposer`, and immediately invokes it with `(composer, 0)`. The only differences are the navigation ids (8 and 9 for id 4, 10 and 11 for id 5) and the final argument (0 or 1). The comment above case 4 already concedes this. That is the awkwardness. Two long expressions must be read side by side to spot the three values that matter, and a change to the shared part, such as a different view model lookup or a different invoke flag, could easily land in only one of them.

I want to pull the shared expression into one private method on the class. It takes the composer, the two action ids and the last argument, and both cases become one-line calls. The navController is already a field, so it does not need to be a parameter. I am keeping the method private and leaving `invoke` public with its signature intact, so the constructions in NavHostLambda that pass ids 0 through 9 keep compiling and drawing the same screens. I considered folding ids 4 and 5 into one case and deriving the values from `id`, for example 8 + 2 × (id − 4) and id − 4. That hides the real ids behind arithmetic and ties the navigation ids to the numbering of the content ids, which is worse than naming them at the call site.

Evaluation order matters here, because `authViewModel` is a composable call made against the composer. In the current expression the two `NavigateActionLambda` constructors run first, then `authViewModel`, then the `ScreenComposer` constructor, then `invoke`. The helper keeps the arguments in the same positions, so Java's left-to-right argument evaluation produces the same order. The composer is read from `composerValue` with the same cast before the switch, so a wrong type still throws `ClassCastException` at the same point.

Take id 4 as an example. Now it yields `ScreenComposer(NavigateActionLambda(navController, 8), NavigateActionLambda(navController, 9), authViewModel(composer, 0), 0, 0).invoke(composer, 0)`, and the new call `showAuthScreen(composer, 8, 9, 0)` yields exactly that. For id 5 the current code builds the actions with 10 and 11 and passes a last argument of 1. `showAuthScreen(composer, 10, 11, 1)` builds the same. Both still return `Unit.INSTANCE` after `break`.

The comment on case 4 lists the concrete navigation ids, which now appear in the calls themselves. I will shorten it so it does not repeat them, and give the helper a short doc comment. The class header's description of ids 4 and 5 stays accurate. A test could check that instances with ids 4 and 5 still produce a `ScreenComposer` whose actions carry 8/9 and 10/11 and whose final argument is 0 and 1 respectively.

@@ -57,14 +57,11 @@
                 new ComposableSlot(0, 1, new NavigateActionLambda(this.navController, 7)).invoke(composer, 0);
                 break;
             case 4:
-                // Ids 4 and 5 differ only in their navigation ids (8 and 9, or 10 and 11) and in
-                // the last argument, 0 or 1.
-                new ScreenComposer(new NavigateActionLambda(this.navController, 8), new NavigateActionLambda(this.navController, 9),
-                        ScreenComposablesKt.authViewModel(composer, 0), 0, 0).invoke(composer, 0);
+                // Ids 4 and 5 differ only in their navigation ids and in the last argument.
+                showAuthScreen(composer, 8, 9, 0);
                 break;
             case 5:
-                new ScreenComposer(new NavigateActionLambda(this.navController, 10), new NavigateActionLambda(this.navController, 11),
-                        ScreenComposablesKt.authViewModel(composer, 0), 0, 1).invoke(composer, 0);
+                showAuthScreen(composer, 10, 11, 1);
                 break;
             case 7:
                 ScreenComposablesKt.NodesRoute(this.navController, composer, 0);
@@ -87,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a ScreenComposer from two NavigateActionLambda instances on navController, authViewModel,
+     * 0 and lastArgument, and invokes it at once with this composer. Used by ids 4 and 5.
+     */
+    private void showAuthScreen(Composer composer, int firstActionId, int secondActionId, int lastArgument) {
+        new ScreenComposer(new NavigateActionLambda(this.navController, firstActionId),
+                new NavigateActionLambda(this.navController, secondActionId),
+                ScreenComposablesKt.authViewModel(composer, 0), 0, lastArgument).invoke(composer, 0);
+    }
 }
